Clicks that arrive through this navigation callback always scroll to exactly the index they carry. Some lists put extra rows in front of their items, such as headers, so the position of an item in the data is not its row in the list. Every such caller has to shift the index itself before calling. The callback should optionally accept a fixed shift that it applies to every incoming index before starting the scroll. Existing callers that construct it without a shift must behave exactly as they do today.

Today invoke unboxes the first argument into index and requires the second to be a non-null String. It then builds a PageScrollCoroutine from this.scope and that index. The coroutine is launched in action through CoroutineLauncher.launch. The kind only picks the fourth constructor argument: 1, 2 or 3 for kinds 0 to 2, and 4 for anything else. The index reaches the coroutine untouched in all four branches.

That is fine when the clicked index and the list row are the same thing. A list with leading rows is different: a header, a sticky banner or a search field ahead of the items. There the index an item reports and the row the state has to scroll to differ by a constant. Right now the only place to fix that is in every caller. It would have to wrap or pre-adjust the index before it reaches this callback. The class already owns the mapping from click to coroutine, so it is the natural place to carry the shift as well.

I add an int offset field next to kind, action and scope, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with an offset of 0. The places that build this callback today use the three-argument form: with kinds 1, 2 and 3 in the comment list, and kind 0 in the product list. They keep compiling and keep getting the same behaviour. The field is public and final like the others, matching the style of the class.

In invoke I compute target as index + this.offset right after the casts. All four branches pass target instead of index to the PageScrollCoroutine constructor. Each branch builds its own coroutine, so the change has to reach every branch. Missing one would make a single kind silently ignore the offset. The alternative is to fold the switch into a computed fourth argument and have one construction site. I leave that alone, because that refactor is not what is being asked for. The switch still decides only the fourth argument, and the stored offset now decides the second.

The unboxing and null checks stay exactly where they are and happen before the offset is applied. A null first argument still throws NullPointerException, and a non-Integer still throws ClassCastException. A null text still fails at text.getClass() in whichever branch runs. The comment saying the text never reaches the coroutine stays true, since only the index is shifted.

I considered clamping a negative target to 0. That would change what happens today when a caller passes a negative index with no offset: it currently goes straight through as a negative number. So I do not clamp. A negative offset is allowed and simply subtracts, and whatever the coroutine does with a negative position is unchanged from today. Overflow with extreme values follows ordinary int arithmetic; offsets are meant to be small row counts.

An example: with kind 0 and offset 2, invoke(3, "a") currently builds PageScrollCoroutine(scope, 3, null, 1). With the new lines it builds PageScrollCoroutine(scope, 5, null, 1). With the three-argument constructor and kind 5, invoke(7, "x") builds PageScrollCoroutine(scope, 7, null, 4) both before and after, because the offset is 0.

The file header and the class Javadoc describe the index as going straight into the coroutine. Both need to mention that it is shifted by the stored offset, otherwise they become misleading.

A test should pin down several things. Three-argument construction passes the index unchanged for kinds 0, 1, 2 and an out-of-range kind. A positive offset is added in every branch, including the default. A negative offset subtracts. The null and ClassCastException behaviour for the arguments is unaffected by the offset.

@@ -1,6 +1,7 @@
 /*
  * Turns an (index, text) callback into a coroutine launch. invoke unboxes the index, requires a
- * non-null String, and builds a PageScrollCoroutine from the stored LoadController and that index.
+ * non-null String, and builds a PageScrollCoroutine from the stored LoadController and that index
+ * shifted by the stored offset (zero unless the four-argument constructor sets it).
  * It then launches the coroutine in the stored CoroutineScope through CoroutineLauncher. The kind
  * fixed at construction only picks the number passed as the coroutine's fourth constructor
  * argument.
@@ -14,7 +15,10 @@
 import app.lambdas.PageScrollCoroutine;
 import app.launch.CoroutineLauncher;
 
-/** Launches a page scroll coroutine for the index it receives. */
+/**
+ * Launches a page scroll coroutine for the index it receives, shifted by an optional fixed offset
+ * for lists that put extra rows in front of their items.
+ */
 public final class NavigationCallback implements BinaryFunction {
 
     public final int kind;
@@ -25,10 +29,21 @@
     public final CoroutineScope action;
     public final LoadController scope;
 
+    /**
+     * Added to every incoming index before it reaches the coroutine, so callers whose list shows
+     * leading rows can pass item positions. Zero for the three-argument constructor.
+     */
+    public final int offset;
+
     public NavigationCallback(CoroutineScope action, LoadController scope, int kind) {
+        this(action, scope, kind, 0);
+    }
+
+    public NavigationCallback(CoroutineScope action, LoadController scope, int kind, int offset) {
         this.kind = kind;
         this.action = action;
         this.scope = scope;
+        this.offset = offset;
     }
 
     @Override
@@ -38,27 +53,30 @@
         // ClassCastException for a non-Integer.
         int index = (Integer) first;
         String text = (String) second;
+        // The offset is applied after the argument checks above. A negative result is passed on
+        // unchanged, as a negative index is today.
+        int target = index + this.offset;
         switch (kind) {
             case 0:
                 {
                     // The text is only checked for null here. Its value never reaches the
                     // coroutine.
                     text.getClass();
-                    PageScrollCoroutine coroutine = new PageScrollCoroutine(this.scope, index, null, 1);
+                    PageScrollCoroutine coroutine = new PageScrollCoroutine(this.scope, target, null, 1);
                     CoroutineLauncher.launch(action, null, coroutine, 3);
                     break;
                 }
             case 1:
                 {
                     text.getClass();
-                    PageScrollCoroutine coroutine = new PageScrollCoroutine(this.scope, index, null, 2);
+                    PageScrollCoroutine coroutine = new PageScrollCoroutine(this.scope, target, null, 2);
                     CoroutineLauncher.launch(action, null, coroutine, 3);
                     break;
                 }
             case 2:
                 {
                     text.getClass();
-                    PageScrollCoroutine coroutine = new PageScrollCoroutine(this.scope, index, null, 3);
+                    PageScrollCoroutine coroutine = new PageScrollCoroutine(this.scope, target, null, 3);
                     CoroutineLauncher.launch(action, null, coroutine, 3);
                     break;
                 }
@@ -67,7 +85,7 @@
             default:
                 {
                     text.getClass();
-                    PageScrollCoroutine coroutine = new PageScrollCoroutine(this.scope, index, null, 4);
+                    PageScrollCoroutine coroutine = new PageScrollCoroutine(this.scope, target, null, 4);
                     CoroutineLauncher.launch(action, null, coroutine, 3);
                     break;
                 }
